Once a task is cancelled it goes silent: none of its callbacks run, so a screen that showed a spinner in onPreExecute has no UI-thread hook to hide it. Subclasses need a single, UI-thread notification that cancellation happened, so they can clean up their views.

Today cancel() sets the volatile cancelled flag and interrupts the future. Every delivery goes through post(), which drops the runnable when cancelled is true. The class comment promises exactly that: nothing is delivered once the task is cancelled. That guarantee is correct, but it leaves a gap. Subclasses often do UI work in onPreExecute, as several tasks in the program do by overriding it. Those subclasses currently have nothing that tells them cancellation has ended the task. They would have to override cancel() themselves, and cancel() might be called from a worker thread, so the override would not even be on the UI thread.

I want a protected onCancelled() hook with an empty default that runs on the main looper. I won't route it through post(), because post() checks the cancelled flag and would swallow the call. Instead cancel() posts it straight to handler. Firing it from inside cancel() on the calling thread would be simpler, but it breaks the class rule that callbacks arrive on the UI thread.

cancel() can be called more than once, and onCancelled should fire only once. So I record whether this call is the first one to flip the flag and post only in that case. The future.cancel(true) call stays unconditional. If cancel() runs before execute(), future is null, and a later cancel() after execute() must still be able to interrupt the work. Because onCancelled is posted after the flag is set, any onCompleted, onFailed or progress runnables that are still queued stay suppressed, and onCancelled is the only thing delivered after cancellation. I also reword the class comment, which would otherwise be false. Existing subclasses keep the empty default, so nothing changes for them.

Here is an example. A task calls cancel() twice while the work is running. Today both calls set the flag, nothing reaches the subclass, and future.cancel is called twice. With the change, onCancelled runs once on the UI thread and the second call only re-issues future.cancel. A test should check that a single onCancelled arrives, and that onCompleted does not arrive, even when the work finishes right after cancel().

@@ -9,8 +9,8 @@
 
 /**
  * A piece of work run on a worker thread. onPreExecute runs on the calling (UI) thread before the
- * work starts; onCompleted, onFailed and onProgressPublished run on the UI thread. Nothing is
- * delivered once the task is cancelled.
+ * work starts; onCompleted, onFailed and onProgressPublished run on the UI thread. Once the task
+ * is cancelled, only onCancelled is delivered, once, on the UI thread.
  *
  * @param <TResult> what the work gives
  */
@@ -70,9 +70,27 @@
 
     public void cancel()
     {
+        final boolean first = !cancelled;
         cancelled = true;
         if (future != null)
             future.cancel(true);
+        if (first)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once on the UI thread after the first cancel(); the only callback delivered after cancellation.
+     */
+    protected void onCancelled()
+    {
     }
 
     public boolean isCancelled()
